The tests for the apps list leave much of its behaviour unchecked. Only the first three rows are exercised, so a later row whose explanation fails to toggle, or whose button starts something other than a view intent, would pass unnoticed. The button is checked as hidden after the second title click but never as shown after the first. No test confirms that an entry built from JSON shows its explanation text, or that each kind of address gets the right button label when built directly. The tests should cover every row and each label rule.

The apps test builds the activity, asserts that the list has one row per string in the apps array, and then walks rows 0 to 2 using two parallel arrays of expected button labels and addresses. For each of those rows it checks that the explanation starts GONE, becomes VISIBLE after a title click, that the button label and the started intent match, and that a second title click hides both the explanation and the button. Anything at index 3 or beyond is never touched, even though the first assertion allows the list to be longer than three.

The first weakness is that asymmetry around the button. After the second title click the test insists the button is GONE, and its comment says that click "hides the button as well as the explanation", which implies the first click shows it. Yet nothing asserts that the button is VISIBLE once the explanation opens. A row whose button never appears at all would pass today, because performClick on a GONE view still fires its listener under Robolectric. One extra assertion after the first title click closes that gap for the three rows that are already walked.

The second weakness is the unchecked tail of the list. I do not know what addresses the later array entries carry, and some may have none, in which case clicking the button probably starts nothing, as the second test shows for a JSON entry without an address. So for rows after the third I cannot pin exact labels or addresses. What I can pin is the shared behaviour: the explanation starts GONE, the first title click shows the explanation and the button, the second hides both, and if the button does start an activity it must be a view intent that carries data. For that last check I need assertNotNull, which means a new static import next to assertNull.

I prefer a second loop starting at buttons.length over extending the label and address arrays. Extending them would hard-code the content of the string array in a second place, and every content change would break the test for no behavioural reason. The existing comment that says only the first three rows are checked becomes false and has to be rewritten to say the first three are matched exactly and the rest are checked for toggling.

The third gap is in the JSON-built entries. The second test constructs a ChangeableLinearLayout from a JSON string with title, address and explanation, but only reads the button label and the started address; the explanation text "Travel posts" is never read back, and for the secure entry the title is never read either. I will assert that child 0 shows "Posts" and child 1 shows "Travel posts". Child 1 is probably a TextView, since the list test treats it as the explanation view whose visibility toggles, and the title child is already cast to TextView elsewhere in the same test.

The label rules deserve a direct test too. From the list test I can read three rules: the market address for this app's own package gets "Rate This App!", a market address for another package gets "Get App Now!", and an http address gets "Visit Now!". Today those rules are only observed through whatever the string array happens to contain, so reordering or editing the array would silently drop coverage of one of them. A new test builds three entries straight from JSON, reusing the same addresses already present in this file, and checks each label, that the click starts a view intent, and that the data string equals the address exactly. I reuse those addresses rather than introduce new ones so the test depends on nothing beyond what the list test already relies on.

A further new test checks that a JSON-built entry toggles exactly like a list row: the explanation starts GONE, a title click makes explanation and button VISIBLE, and another click makes both GONE. That separates the toggle behaviour from the list inflation, so a failure points at the row view itself rather than at how AppsActivity fills its layout.

There is an edge case about the button's starting state. Because the comment only tells me the second click hides the button "as well", I cannot be sure whether the button begins GONE or is merely slaved to the explanation's visibility on each click. I therefore avoid asserting its initial visibility anywhere and only check it after each click, which holds under either reading.

To make the expectations concrete: for the own-package entry built from the JSON with address "market://details?id=com.raltevo.korean.beta", the button text should be "Rate This App!" and the next started activity should have ACTION_VIEW and data string "market://details?id=com.raltevo.korean.beta"; today no test builds that entry at all, so a broken package comparison in the row view would go unseen if the array ever changed. For a list of, say, five rows, the present test inspects rows 0, 1 and 2 and ignores rows 3 and 4; the strengthened test walks rows 3 and 4 as well, clicking each title twice and each button once, and asserts an ACTION_VIEW intent with non-null data whenever one is started.

Nothing in the existing checks is loosened: every current assertion stays, the about test stays as it is, and getNextStartedActivity is still drained once per button click so that each check only sees its own intent. The new loop drains it the same way, which keeps an unexpected intent from leaking into the next row's check.

@@ -7,6 +7,7 @@
 package com.raltevo.korean.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 		String[] buttons = { "Rate This App!", "Get App Now!", "Visit Now!" };
 		String[] addresses = { "market://details?id=com.raltevo.korean.beta", "market://details?id=com.example.hangulcards",
 				"http://posts.example" };
-		// Only the first three rows are checked, matched by index with the expected button labels
-		// and addresses.
+		// The first three rows are matched by index with the expected button labels and addresses;
+		// the rows after them are checked for toggling further down.
 		for (int i = 0; i < buttons.length; i++) {
 			LinearLayout entry = (LinearLayout) list.getChildAt(i);
 			// Each row holds the title, explanation and button as children 0, 1 and 2. The
@@ -46,6 +47,8 @@
 			assertEquals(View.GONE, entry.getChildAt(1).getVisibility());
 			title.performClick();
 			assertEquals(View.VISIBLE, entry.getChildAt(1).getVisibility());
+			// Opening the explanation shows the button with it.
+			assertEquals(View.VISIBLE, button.getVisibility());
 			assertEquals(buttons[i], button.getText().toString());
 			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -58,6 +61,26 @@
 			// The second title click hides the button as well as the explanation.
 			assertEquals(View.GONE, button.getVisibility());
 		}
+		// Every remaining row must toggle the same way, and any intent its button starts must be a
+		// view intent with an address.
+		for (int i = buttons.length; i < list.getChildCount(); i++) {
+			LinearLayout entry = (LinearLayout) list.getChildAt(i);
+			View title = entry.getChildAt(0);
+			View button = entry.getChildAt(2);
+			assertEquals(View.GONE, entry.getChildAt(1).getVisibility());
+			title.performClick();
+			assertEquals(View.VISIBLE, entry.getChildAt(1).getVisibility());
+			assertEquals(View.VISIBLE, button.getVisibility());
+			button.performClick();
+			Intent intent = shadowOf(apps).getNextStartedActivity();
+			if (intent != null) {
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				assertNotNull(intent.getData());
+			}
+			title.performClick();
+			assertEquals(View.GONE, entry.getChildAt(1).getVisibility());
+			assertEquals(View.GONE, button.getVisibility());
+		}
 	}
 
 	@Test
@@ -66,6 +89,8 @@
 		// An https address still gets the visit label, and its click opens that exact address.
 		ChangeableLinearLayout secure = new ChangeableLinearLayout(apps,
 				"{\"title\": \"Posts\", \"address\": \"https://posts.example\", \"explanation\": \"Travel posts\"}");
+		assertEquals("Posts", ((TextView) secure.getChildAt(0)).getText().toString());
+		assertEquals("Travel posts", ((TextView) secure.getChildAt(1)).getText().toString());
 		TextView button = (TextView) secure.getChildAt(2);
 		assertEquals("Visit Now!", button.getText().toString());
 		button.performClick();
@@ -80,6 +105,40 @@
 	}
 
 	@Test
+	public void eachKindOfAddressGetsItsLabelAndOpensItself() {
+		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+		// This app's own store page asks for a rating, another store page offers the app and a web
+		// address is visited.
+		String[] addresses = { "market://details?id=com.raltevo.korean.beta", "market://details?id=com.example.hangulcards",
+				"http://posts.example" };
+		String[] buttons = { "Rate This App!", "Get App Now!", "Visit Now!" };
+		for (int i = 0; i < addresses.length; i++) {
+			ChangeableLinearLayout entry = new ChangeableLinearLayout(apps,
+					"{\"title\": \"Entry\", \"address\": \"" + addresses[i] + "\", \"explanation\": \"Text\"}");
+			TextView button = (TextView) entry.getChildAt(2);
+			assertEquals(buttons[i], button.getText().toString());
+			button.performClick();
+			Intent intent = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(addresses[i], intent.getDataString());
+		}
+	}
+
+	@Test
+	public void anEntryBuiltFromJsonTogglesLikeAListRow() {
+		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+		ChangeableLinearLayout entry = new ChangeableLinearLayout(apps,
+				"{\"title\": \"Posts\", \"address\": \"http://posts.example\", \"explanation\": \"Travel posts\"}");
+		assertEquals(View.GONE, entry.getChildAt(1).getVisibility());
+		entry.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, entry.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, entry.getChildAt(2).getVisibility());
+		entry.getChildAt(0).performClick();
+		assertEquals(View.GONE, entry.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, entry.getChildAt(2).getVisibility());
+	}
+
+	@Test
 	public void aboutLinkOpensTheProfile() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_shin_twitter).performClick();
